A profile may be the path of a JSON file that users write themselves, but its content is never checked. Text that is not JSON, or a missing key, surfaces as an unchecked JSON error that does not say which profile is at fault. A negative ppm, a noise of 2 meant as percent, or blank elements is accepted silently and spoils every later result. Opening such a profile should fail at once with an IOException naming the profile and the problem. Negative tree size values remain allowed, and valid profiles load as before. The documentation should state the permitted ranges.

The constructor that takes a profile name declares IOException, and readProfile uses it for a name that is neither a file nor a shipped resource: that case ends in "Unknown profile: " plus the name. Everything after finding the bytes is unguarded. Both branches hand the decoded text straight to new JSONObject, and the private constructor then asks for the keys one after the other. So a profile that exists but is wrong leaves the path that a caller is prepared for.

There are two different failures here. The first is loud but misplaced: broken JSON or an absent key raises org.json's own exception, which is unchecked, so code that dutifully catches IOException around the constructor misses it. Its message comes from the JSON library and knows nothing about the profile name. The second is silent: a number that parses but makes no sense goes on into the measurement, for instance a negative ppm into Deviation, with no check in this class.

Noise is the value I worry about most. The class comment defines it as an intensity relative to the base peak below which peaks are left out. Someone thinking in percent writes 2 where 0.02 is meant, and by that definition every peak, the base peak included, falls below the threshold. Nothing in this class says so when the profile is read; the user would probably just see poor or missing candidates and look for the reason in the spectra.

I want the checks where the profile is read, not in the private constructor. That constructor takes only the JSONObject, so it no longer knows which profile it is building from, and it does not declare IOException. The constructor without arguments goes through loadProfile, so a checked exception there would spread to callers who write new Sirius() and handle nothing. Reading is the one step that has the name, the bytes and the right exception type together.

Therefore both branches of readProfile go through one parseProfile, which gets the name and the bytes. It builds the JSONObject, checks each of the five keys and returns the same object, so the private constructor keeps reading it as it does now. A JSONException anywhere in that method, whether from the syntax, a missing key or a value of the wrong type, becomes an IOException that starts with "Invalid profile " and the name, carries the library's message and keeps the original as its cause.

The ranges should refuse only what contradicts the documented meaning. ppm and absolute must not be below 0, and zero stays legal, since a purely absolute or purely relative deviation is reasonable. Noise must lie from 0 to 1 with both ends included: 1 still leaves the base peak, odd as that is. treeSize gets no bounds, because a bonus may well be negative, and a profile that penalises fragments is a legitimate choice. All four must be finite, which also catches a quoted "NaN" if getDouble parses strings, as I believe it does. That check comes first, because comparisons with NaN are false and would let it slip past the bounds.

For elements I check only that the text is a string and not blank. Trying the text with FormulaConstraints and translating its failure is tempting, but I would have to guess which exception it throws, and catching RuntimeException broadly could hide real bugs. A string with nonsense symbols therefore still fails, or not, exactly as FormulaConstraints decides today.

Take a file my.json with ppm 10, absolute 0.002, noise 2, treeSize 0.5 and elements "CHNOPS". Under the present lines it parses and is returned without complaint. Under the new ones the constructor throws an IOException reading "Invalid profile my.json: noise must not be above 1.0: 2.0". If the same file has noise 0.02 but lacks absolute, the present code fails with a JSONException at json.getDouble("absolute"); afterwards it is an IOException beginning "Invalid profile my.json: " with that exception as its cause.

The shipped profiles pass through the same checks, which is deliberate, but it means their values have to be confirmed against these ranges. I expect them to fit, given ppm values of 10, 5 and 2 and a noise that is a fraction. The visible difference for callers is limited to bad profiles: anyone who caught JSONException for them now has to catch IOException, which the signature already demands. The comments on the class and on the constructor should say this, since a profile author has nowhere else to read the limits.

Tests should load every shipped profile, then temporary files with broken JSON, with each key removed in turn, with ppm and absolute at -1, with noise at 2 and with blank elements, each expecting an IOException whose message contains the path. The accepting side matters just as much: noise at exactly 0 and exactly 1, absolute at 0 and a negative treeSize must all get through the profile checks. An unknown name must keep its present message.

@@ -23,6 +23,7 @@
 import de.cydaria.bioinf.babelms.GenericParser;
 import de.cydaria.bioinf.babelms.MsExperimentParser;
 import de.cydaria.bioinf.jjobs.BasicJJob;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -48,6 +49,8 @@
  * "fticr" (2 ppm; the t-profiles with a higher tree size bonus), shipped with core, or the path of a JSON file with the keys ppm, absolute (smallest
  * deviation in Dalton), noise (intensity relative to the base peak below which peaks are left
  * out), treeSize (bonus of each fragment) and elements (formula constraints such as "CHNOPS").
+ * All keys are required: ppm and absolute are at least 0, noise lies between 0 and 1 (a fraction,
+ * not percent), treeSize may be negative, elements must not be blank.
  * Settings of one experiment (ion modes, deviation, constraints, search list, isotope handling,
  * recalibration) are annotations of the experiment.
  */
@@ -67,16 +70,20 @@
         this(loadProfile("qtof"));
     }
 
+    /**
+     * with a profile that core ships or the JSON file of this path; an IOException if there is no
+     * such profile, if it is not JSON, or if one of its keys is missing or out of range
+     */
     public Sirius(String profile) throws IOException {
         this(readProfile(profile));
     }
 
     private static JSONObject readProfile(String profile) throws IOException {
         final File file = new File(profile);
-        if (file.isFile()) return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (file.isFile()) return parseProfile(profile, Files.readAllBytes(file.toPath()));
         try (InputStream in = Sirius.class.getResourceAsStream("profiles/" + profile + ".json")) {
             if (in == null) throw new IOException("Unknown profile: " + profile);
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return parseProfile(profile, in.readAllBytes());
         }
     }
 
@@ -86,6 +93,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * the settings of a profile, all of them present and within their ranges
+     */
+    private static JSONObject parseProfile(String profile, byte[] content) throws IOException {
+        try {
+            final JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            checkSetting(profile, json, "ppm", 0d, Double.POSITIVE_INFINITY);
+            checkSetting(profile, json, "absolute", 0d, Double.POSITIVE_INFINITY);
+            checkSetting(profile, json, "noise", 0d, 1d);
+            checkSetting(profile, json, "treeSize", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            if (json.getString("elements").trim().isEmpty()) throw invalidProfile(profile, "elements must not be blank", null);
+            return json;
+        } catch (JSONException e) {
+            throw invalidProfile(profile, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * the setting has to be a finite number between min and max (both inclusive)
+     */
+    private static void checkSetting(String profile, JSONObject json, String key, double min, double max) throws IOException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw invalidProfile(profile, key + " must be a finite number: " + value, null);
+        if (value < min) throw invalidProfile(profile, key + " must not be below " + min + ": " + value, null);
+        if (value > max) throw invalidProfile(profile, key + " must not be above " + max + ": " + value, null);
+    }
+
+    private static IOException invalidProfile(String profile, String problem, JSONException cause) {
+        return new IOException("Invalid profile " + profile + ": " + problem, cause);
     }
 
     private Sirius(JSONObject json) {
